The notice marquee always moves one pixel per draw, so a long notice crawls past and the screen showing it cannot change the pace. Let callers choose how fast the text moves and refuse values that would break the scrolling. Views that choose nothing must keep today's speed.

While isScrolling is true, each draw subtracts a literal 1f from scrollOffset. That literal is the only thing that sets the distance per draw, and nothing lets a caller influence it. Text needs 300 draws to travel 300 pixels, whatever its length and however dense the display. The notice on the book info screen is started through startScroll with no say in its pace.

I replace the literal with a scrollStep field that starts at 1f and give it a public setter, setScrollStep. Another way would be to redraw more often, but the speed already depends on how often the view is redrawn, and extra frames cost work and are limited by the display. A larger distance per draw gives direct control at the same drawing rate. With scrollOffset at -10, the next value today is -11. It is still -11 with the default, and becomes -13 after setScrollStep(3f), so 300 pixels take 100 draws. The existing startScroll call needs no change.

The setter needs bounds. Zero would leave the text standing still while it claims to scroll, and a negative step would push it right, against the leftward motion the marquee is built on. A huge step could outrun the wrap, which probably moves the text forward by one text width plus the gap at most once per draw. Capping the step at scrollGap, 400 pixels, keeps it within that distance even for empty text. Writing the check as a negated range also rejects NaN and infinity. Anything outside the range throws IllegalArgumentException, so the mistake surfaces at the call.

The step is a float because scrollOffset is one, so 0.5f works for slower text. I leave the saved state format alone; a recreated view therefore starts at the default and its owner sets the step again, which the method's comment should say. The two comments that promise one pixel per draw have to change as well. A test should pin the default move of 1, a move of 3 after setting 3f, acceptance of 400f, and rejection of 0f, -1f, 401f and NaN.

@@ -1,5 +1,5 @@
 /*
- * Draws the view's text as a horizontal marquee that moves one pixel per draw and wraps seamlessly
+ * Draws the view's text as a horizontal marquee that moves scrollStep pixels per draw and wraps seamlessly
  * by drawing a second copy a fixed gap behind the first. prepareScroll captures the text that
  * onDraw paints. startScroll and stopScroll set the scrolling flag and post or remove the frame
  * runnable. onDraw both paints the text and advances the shared scrollOffset. The flag and offset
@@ -45,6 +45,10 @@
      * Pixels of empty space between the end of one copy and the start of the next.
      */
     private int scrollGap = 400;
+    /**
+     * Pixels the text moves left on each draw while scrolling.
+     */
+    private float scrollStep = 1f;
     private final Rect textBounds = new Rect();
     private int viewHeight;
     Runnable scrollRunnable = new ScrollRunnable(this);
@@ -143,10 +147,21 @@
         }
 
         if (isScrolling) {
-            // The offset moves one pixel per draw, so the speed depends on how often the view is
-            // redrawn.
-            scrollOffset -= 1f;
-        }
+            // The offset moves scrollStep pixels per draw, so the speed also depends on how often
+            // the view is redrawn.
+            scrollOffset -= scrollStep;
+        }
+    }
+
+    /**
+     * Sets how many pixels the text moves per draw; the default is 1. The value must be above 0
+     * and at most the gap between the copies. It is not part of the saved state.
+     */
+    public void setScrollStep(float pixels) {
+        if (!(pixels > 0f && pixels <= scrollGap)) {
+            throw new IllegalArgumentException("scroll step out of range: " + pixels);
+        }
+        scrollStep = pixels;
     }
 
     @Override
